Importing or undoing a large batch gets slower the bigger the library is. Each imported work's scope fingerprint is built by scanning every row of the sessions, events, quotes, txt and other work-scoped tables, and this happens once per item. Finishing a continued batch does it twice, and checking whether a batch can be undone does it again. With hundreds of items and tens of thousands of rows, that is millions of row checks while the database is held. The fingerprints must come out byte-for-byte the same as today, because stored values are compared against fresh ones later.

Today scopeHash takes a Snapshot and a work id and walks all nine work-scoped tables in full. For every row it tests whether the row belongs to the work. Then it walks the whole lists table, the whole work_categories table, the whole works table again for related works, and the whole movie_tickets table. None of that depends on which work is asked for, except the comparison. finish calls it once per imported id. For a continued batch it calls it again for every completed item of the batch. canUndo calls it for every item of the batch. The cost is therefore items times total rows. A 500-item import into a library holding 30,000 session, event, quote and chapter rows means about 15 million row tests in finish alone, and roughly as many again for a continued batch.

The natural fix is to bucket rows by owning work once per snapshot and then look the work up. The snapshots passed to scopeHash are the fresh ones taken inside finish and canUndo, and nothing mutates them afterwards. So I can keep the grouping on the Snapshot itself, build it on first use, and let every later scopeHash call on the same snapshot reuse it. A static map keyed by snapshot, or a rebuild per call, would either leak or lose the gain.

The hash is stored in import_item.scope_hash and later compared with a freshly computed one. The text fed to hash must therefore not change at all: same line prefixes, same table order, and rows in snapshot order inside each table. Grouping preserves this, because I append rows to each bucket while iterating the snapshot's LinkedHashMap in order, and I visit tables in the same fixed order as before. I move that order into a SCOPE_TABLES constant so the index builder and scopeHash cannot drift apart. Ownership uses exactly the same optLong tests as today: id for works, a or b for relations, and work_id for everything else, movie_tickets included.

The relations case needs care. Today a relations row is owned when a equals the work or b equals the work, and it is written once. In the index the row goes into the bucket for a and into the bucket for b, but only once when a equals b, so a self-relation still yields one line. Rows whose owner column is NULL or missing give optLong 0 and land in bucket 0. scopeHash returns '' for any work of 0 or less before looking anything up, so that bucket is never read, just as such rows never matched before.

For lists, work_categories and related works, I keep the existing scans. Their output order follows those tables' snapshot order, and reproducing it through id lookups would need position bookkeeping. Lists and categories are small, though, and most works have no related works. So I only run each scan when there is something to find: when the work's list_works rows named at least one list, when cat is above 0, and when at least one relation exists. The category condition is the same test as before, just hoisted out of the loop. Movie tickets are read from their bucket instead of a full scan.

Take work 7 with its works row, two sessions rows, and one relations row with a 7 and b 9. Today the text is the works line, then the two sessions lines, then the relations line, then related_work for the works row of id 9, after scanning every table in full. With the index, bucket 7 of works, sessions and relations yields the same four lines in the same order. The related set is {9}, so the works scan runs once and emits the same related_work line, giving an identical digest. For a work with no lists, no category and no relations, once the index is built the new code touches only its own buckets and no full table at all.

A new import of java.util.HashMap is needed, and the Snapshot class gains a package-visible field. Callers only ever call capture and pass the Snapshot through, so nothing they do changes. No stored format, trigger, or result order moves.

A test should store scope hashes with the current code for a fixture that includes a self-relation, a work in two lists, a category, movie tickets and NULL work_id rows. It should then assert that the new scopeHash gives the same strings, and that canUndo still returns true on an untouched batch and false after editing one session row.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,7 +47,11 @@
     /**
      * Per-table maps from row key (see key) to the row as JSON, kept in query order.
      */
-    static final class Snapshot { final Map<String, Map<String, JSONObject>> tables = new LinkedHashMap<>(); }
+    static final class Snapshot {
+        final Map<String, Map<String, JSONObject>> tables = new LinkedHashMap<>();
+        /** Work-scoped rows grouped by owning work, built once by scopeIndex on first use. */
+        Map<String, Map<Long, java.util.List<JSONObject>>> byWork;
+    }
 
     /**
      * Every statement uses IF NOT EXISTS, so calling this again is harmless, and an existing
@@ -170,6 +175,36 @@
     }
 
     /**
+     * Tables whose owned rows open a work's scope, in the order scopeHash writes them.
+     */
+    private static final String[] SCOPE_TABLES = {"works","sessions","events","quotes","list_works","relations","txt_books","txt_chapters","txt_checkpoints"};
+
+    /**
+     * Groups the rows of SCOPE_TABLES and movie_tickets by owning work once per snapshot, keeping
+     * snapshot order inside each group, so scopeHash does not rescan whole tables for every item.
+     * A relations row belongs to both ends, and only once when both ends are the same work.
+     */
+    private static Map<String, Map<Long, java.util.List<JSONObject>>> scopeIndex(Snapshot s) {
+        if (s.byWork != null) return s.byWork;
+        Map<String, Map<Long, java.util.List<JSONObject>>> index = new HashMap<>();
+        java.util.List<String> tables = new java.util.ArrayList<>(Arrays.asList(SCOPE_TABLES)); tables.add("movie_tickets");
+        for (String table : tables) {
+            Map<Long, java.util.List<JSONObject>> groups = new HashMap<>();
+            for (JSONObject row : s.tables.get(table).values()) {
+                long first = table.equals("works") ? row.optLong("id") : table.equals("relations") ? row.optLong("a") : row.optLong("work_id");
+                addOwned(groups, first, row);
+                if (table.equals("relations") && row.optLong("b") != first) addOwned(groups, row.optLong("b"), row);
+            }
+            index.put(table, groups);
+        }
+        s.byWork = index; return index;
+    }
+
+    private static void addOwned(Map<Long, java.util.List<JSONObject>> groups, long work, JSONObject row) {
+        java.util.List<JSONObject> rows = groups.get(work); if (rows == null) { rows = new java.util.ArrayList<>(); groups.put(work, rows); } rows.add(row);
+    }
+
+    /**
      * Lower-case hex SHA-256 of the UTF-8 bytes, 64 characters long, used to compare rows and
      * scopes without storing them.
      */
@@ -388,17 +423,20 @@
      */
     private static String scopeHash(Snapshot s, long work) {
         if (work <= 0) return ""; StringBuilder out = new StringBuilder(); java.util.Set<Long> lists = new HashSet<>(); long cat = 0; java.util.Set<Long> related = new HashSet<>();
-        for (String table : new String[]{"works","sessions","events","quotes","list_works","relations","txt_books","txt_chapters","txt_checkpoints"}) for (JSONObject row : s.tables.get(table).values()) {
-            boolean owned = table.equals("works") ? row.optLong("id") == work : table.equals("relations") ? row.optLong("a") == work || row.optLong("b") == work : row.optLong("work_id") == work;
+        Map<String, Map<Long, java.util.List<JSONObject>>> index = scopeIndex(s);
+        for (String table : SCOPE_TABLES) {
+            java.util.List<JSONObject> owned = index.get(table).get(work); if (owned == null) continue;
             // The list ids, category and related ids collected here let the later loops add those
             // shared rows.
-            if (owned) { out.append(table).append(':').append(row.toString()).append('\n'); if (table.equals("list_works")) lists.add(row.optLong("list_id")); if (table.equals("works")) cat = row.optLong("category_id"); if (table.equals("relations")) related.add(row.optLong(row.optLong("a") == work ? "b" : "a")); }
-        }
-        for (JSONObject row : s.tables.get("lists").values()) if (lists.contains(row.optLong("id"))) out.append("lists:").append(row.toString()).append('\n');
+            for (JSONObject row : owned) { out.append(table).append(':').append(row.toString()).append('\n'); if (table.equals("list_works")) lists.add(row.optLong("list_id")); if (table.equals("works")) cat = row.optLong("category_id"); if (table.equals("relations")) related.add(row.optLong(row.optLong("a") == work ? "b" : "a")); }
+        }
+        // The shared tables are scanned only when the work points into them, keeping their order.
+        if (!lists.isEmpty()) for (JSONObject row : s.tables.get("lists").values()) if (lists.contains(row.optLong("id"))) out.append("lists:").append(row.toString()).append('\n');
         // cat stays 0 when the work has no category_id, and then no category row is added.
-        for (JSONObject row : s.tables.get("work_categories").values()) if (row.optLong("id") == cat && cat > 0) out.append("work_categories:").append(row.toString()).append('\n');
-        for (JSONObject row : s.tables.get("works").values()) if (related.contains(row.optLong("id"))) out.append("related_work:").append(row.toString()).append('\n');
-        for (JSONObject row : s.tables.get("movie_tickets").values()) if (row.optLong("work_id") == work) out.append("movie_tickets:").append(row.toString()).append('\n');
+        if (cat > 0) for (JSONObject row : s.tables.get("work_categories").values()) if (row.optLong("id") == cat) out.append("work_categories:").append(row.toString()).append('\n');
+        if (!related.isEmpty()) for (JSONObject row : s.tables.get("works").values()) if (related.contains(row.optLong("id"))) out.append("related_work:").append(row.toString()).append('\n');
+        java.util.List<JSONObject> tickets = index.get("movie_tickets").get(work);
+        if (tickets != null) for (JSONObject row : tickets) out.append("movie_tickets:").append(row.toString()).append('\n');
         return hash(out.toString());
     }
 
